ButtonView fails badly when its resources or layout are not what it expects. If a colour or foreground for a state cannot be loaded, setActive throws a bare resource error that names neither the button nor the state, and it may already have recoloured the title. A foreground that resolves to nothing silently clears the card's overlay. If the root view's layout params are not frame params, construction dies on an unexplained cast. Failures should say what the button was loading and why, and a failed setActive should leave the button unchanged.

The job of this view is small: inflate the button layout, force the root view to wrap its width and fill its height, and let setActive switch between two looks. Each look is a title colour, a card foreground and the card's enabled flag. Every step leans on something outside the class, namely the layout file and four resources, and none of those dependencies is checked. When one is wrong, the failure names nothing in the button.

In setActive, the title colour comes from ContextCompat.getColor inside an if/else. The foreground comes afterwards from ContextCompat.getDrawable in a single long expression. A missing resource in either place throws Resources.NotFoundException with only a numeric id. Nothing in that message says it came from this button, which state was being applied, or whether the colour or the foreground was at fault. The order also matters. The colour is applied before the drawable is looked up, so a failing foreground leaves the title already recoloured while the card keeps its old foreground and enabled flag.

Take setActive(false) where the black_50_over_pampas lookup fails. Today the title turns the black_20_over_pampas colour first. Then the call throws "Resource ID #0x…" and the card stays as it was. That is half a state change with an anonymous error. Under the new lines, both values are resolved before anything is applied. The same call throws a Resources.NotFoundException saying "ButtonView could not load the inactive card foreground: resource 0x… was not found", with the original exception as its cause, and the title is not touched.

I keep the exception type as Resources.NotFoundException rather than wrapping it in something new, so any caller that already catches it still does. The (String) constructor sets no cause, so initCause on the fresh exception is safe and keeps the original stack. I put the id in hex and do not look up its entry name, because that lookup can itself throw for an id that is not found.

The second gap is quieter. ContextCompat.getDrawable is allowed to return null, and today that null goes straight into buttonCard.setForeground. That clears the overlay, so an inactive card is disabled but loses its grey cover and looks clickable. I treat a null foreground as an error and throw IllegalStateException naming the state and the resource id. This is the one place where behaviour visibly changes for a caller: a button that used to show no foreground now fails loudly. For the colour there is no null case, because getColor returns an int or throws.

I move the lookups into two small private helpers, one for colour and one for foreground. They use the same contexts as today: buttonTitle's for the colour and buttonCard's for the drawable. Inlining try/catch blocks in setActive would make its already long lines much worse. The if/else on the colour becomes a conditional choice of resource id, which matches how the foreground id is already chosen. A short string for the state, "active" or "inactive", goes into both messages. The click listener replacement and buttonCard.setEnabled stay exactly where they are, after the resources are applied.

The third weakness is in init. It casts root.getLayoutParams() straight to FrameLayout.LayoutParams. That holds only while root_button sits directly inside a FrameLayout, which normally means it is the top-level element of picstagrab_button. If someone nests it in a LinearLayout, or the params are somehow missing, construction fails with a ClassCastException or NullPointerException. Neither says which view or layout is at fault. Instead I check with instanceof and throw IllegalStateException. The message says root_button has to sit in a FrameLayout, normally as the top level of the layout, and names the class of params actually found, or says they are missing. With a LinearLayout wrapper, the message would name android.widget.LinearLayout$LayoutParams. The comment about overwriting the params stays true, and I add a line explaining the check.

I deliberately do not wrap inflate or ButterKnife.bind. ButterKnife already names the missing field and id in its message, and an InflateException carries the layout line. Re-wrapping them would change their types without adding information. I also leave the return of init alone: inflating with this as the root hands back this view, so that cast cannot fail.

The new code needs imports for Resources, Drawable and ViewGroup. The file header and the setActive javadoc should both say how failures are now reported, so that the documented contract matches the behaviour. For callers that pass valid resources, nothing changes. The web view's back, forward and view media buttons call setTitle, setActive and setClickListener, and those get the same colours, foregrounds and enabled states as today.

A test with Robolectric should construct the view and check that setActive(true) and setActive(false) still give the white and black_20_over_pampas title colours and the right enabled flag on the card. A further test should check that when resolution fails, the title colour is left as it was before the call. Checking the layout params message needs a variant layout that nests root_button, so it probably belongs in a test resource set rather than in the main one.

@@ -2,13 +2,17 @@
  * A card-style button: construction inflates the button layout into this view, binds the root,
  * card and title, and forces the root to wrap its width and fill its height. Callers set the title
  * and a listener, and setActive changes text colour, card foreground and enabled state together. A
- * click reaches the caller's listener only while the card is enabled.
+ * click reaches the caller's listener only while the card is enabled. A missing state resource or a
+ * root that does not sit in a FrameLayout fails with a message naming what the button was loading.
  */
 package com.bralerex.picstagrab.picture;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -64,18 +68,50 @@
         buttonTitle.setText(title);
     }
 
+    private int resolveColor(int colorRes, String purpose) {
+        try {
+            return ContextCompat.getColor(buttonTitle.getContext(), colorRes);
+        } catch (Resources.NotFoundException e) {
+            throw describeMissing(purpose, colorRes, e);
+        }
+    }
+
+    private Drawable resolveDrawable(int drawableRes, String purpose) {
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(buttonCard.getContext(), drawableRes);
+        } catch (Resources.NotFoundException e) {
+            throw describeMissing(purpose, drawableRes, e);
+        }
+        if (drawable == null) {
+            throw new IllegalStateException("ButtonView could not use the " + purpose
+                    + ": resource 0x" + Integer.toHexString(drawableRes) + " resolved to no drawable");
+        }
+        return drawable;
+    }
+
+    private static Resources.NotFoundException describeMissing(String purpose, int resId, Resources.NotFoundException cause) {
+        Resources.NotFoundException described = new Resources.NotFoundException("ButtonView could not load the "
+                + purpose + ": resource 0x" + Integer.toHexString(resId) + " was not found");
+        described.initCause(cause);
+        return described;
+    }
+
     /**
      * Each call replaces this view's own click listener with one that checks the card's enabled
      * state when clicked, so before the first setActive a click goes nowhere.
+     *
+     * The title colour and card foreground are resolved before anything is applied, so a missing
+     * resource throws Resources.NotFoundException naming the state and resource and leaves the button
+     * as it was, and a foreground that resolves to no drawable throws IllegalStateException.
      */
     public void setActive(boolean active) {
-        if (active) {
-            buttonTitle.setTextColor(ContextCompat.getColor(buttonTitle.getContext(), R.color.white));
-        } else {
-            buttonTitle.setTextColor(ContextCompat.getColor(buttonTitle.getContext(), R.color.black_20_over_pampas));
-        }
+        String state = active ? "active" : "inactive";
+        int textColor = resolveColor(active ? R.color.white : R.color.black_20_over_pampas, state + " title colour");
+        Drawable foreground = resolveDrawable(active ? R.drawable.square_ripple_background_black : R.color.black_50_over_pampas, state + " card foreground");
 
-        buttonCard.setForeground(ContextCompat.getDrawable(buttonCard.getContext(), active ? R.drawable.square_ripple_background_black : R.color.black_50_over_pampas));
+        buttonTitle.setTextColor(textColor);
+        buttonCard.setForeground(foreground);
         buttonCard.setEnabled(active);
 
         setOnClickListener(new OnClickListener() {
@@ -97,7 +133,15 @@
 
         // The params are overwritten after inflation, so any width and height set in the layout
         // file are replaced with wrap content wide and match parent tall.
-        FrameLayout.LayoutParams rootParams = (FrameLayout.LayoutParams) root.getLayoutParams();
+        // root_button has to sit directly in a FrameLayout; if the layout nests it elsewhere its
+        // params belong to another kind of parent, so say so rather than fail on the cast.
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException("ButtonView needs R.id.root_button to sit in a FrameLayout "
+                    + "(normally as the top-level view of R.layout.picstagrab_button), but its layout params are "
+                    + (params == null ? "missing" : params.getClass().getName()));
+        }
+        FrameLayout.LayoutParams rootParams = (FrameLayout.LayoutParams) params;
         rootParams.width = FrameLayout.LayoutParams.WRAP_CONTENT;
         rootParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
         root.setLayoutParams(rootParams);
